Wiping local data today leaves the friend and book-user tables filled, and a wipe that breaks off partway looks the same as one that finished. A screen that hands the app over to another account needs to be able to ask for those contacts to go as well, and to learn whether everything was cleared. The existing plain wipe must keep behaving as it does now.

clearLocalData runs clearSearchHistory, clearMessages, clearNewsList and clearImData inside one try block. None of these names covers friends or book users, which have their own methods on either side of it: clearBookUsers empties the BookUserVo table and clearFriends empties the FriendBean table. A caller who wants a full wipe has to know about all three and chain them. It also cannot tell whether the first of them worked, because the catch block calls e.toString(), drops the result and returns normally.

Simply adding the two contact clears to clearLocalData would be the shortest route, but it would change what existing callers get: a wipe that keeps contacts today would start deleting them. So I keep the no-argument method and its void return, and put the choice in a boolean parameter on a second form. The old form passes false. The new form returns a boolean, since a caller that asks for contacts to go has a real use for knowing whether they went. Letting the exception escape instead would break with the way this method handles failure now, so I turn it into a false result.

Take a store with three friends and two book users. Under the present code clearLocalData() leaves three and two, and it still does so afterwards. clearLocalData(true) leaves zero and zero and returns true, while clearLocalData(false) leaves three and two and also returns true. Now suppose clearNewsList throws. Today search history and messages have already been cleared, clearImData never runs, and the method returns as if all were well. With the new form the same steps run and the same step is skipped, but the result is false, and with true passed the contacts are still there.

I place the contact clears after the four existing ones, friends first and then book users, so the established order does not move. Stopping at the first failure also stays. Trying every table regardless would be defensible, but it would alter what the plain wipe leaves behind after an error, which is a separate decision. A false result therefore means that at least one clear did not finish, not that nothing was cleared, and the method comment should say so. The comment in the catch block claims that the caller gets no signal, which stops being true for the new form and needs rewording. The class overview should also mention that contacts are kept by default.

A test should fill the friend and book-user tables and pin three things: the no-argument call leaves both alone, true empties both and reports success, and a failure in one of the earlier clears yields false with the contacts untouched. It should also confirm that the no-argument call still returns without throwing in that failing case.

@@ -4,7 +4,8 @@
  * methods pass their arguments straight to one manager method, or to a DAO from its DaoSession,
  * and return that result unchanged. The clear methods empty whole tables with deleteAll, while the
  * keyed and paged methods leave matching and paging to the manager. Only clearLocalData and
- * countSearchHistory add their own error handling.
+ * countSearchHistory add their own error handling. clearLocalData keeps friends and book users
+ * unless the caller asks for them to be cleared too.
  */
 package app.data.db;
 
@@ -38,10 +39,20 @@
     public static void clearBookUsers() {CyteTraDbManager.getInstance().getDaoSession().getBookUserVoDao().deleteAll();}
 
     /**
+     * Clears search history, messages, the news list and IM data, and keeps friends and book
+     * users. A failure is not reported; use clearLocalData(boolean) to learn of it.
+     */
+    public static void clearLocalData() {clearLocalData(false);}
+
+    /**
      * Runs four table-clearing methods in a fixed order: search history, then messages, then the
-     * news list, then IM data.
-     */
-    public static void clearLocalData() {
+     * news list, then IM data. If includeContacts is set, friends and then book users follow.
+     *
+     * @param includeContacts true to empty the friend and book-user tables as well
+     * @return true if every requested clear finished, false if one failed; the clears before the
+     *         failed one have still taken effect
+     */
+    public static boolean clearLocalData(boolean includeContacts) {
 
         try {
             clearSearchHistory();
@@ -51,12 +62,19 @@
             clearNewsList();
 
             clearImData();
+
+            if (includeContacts) {
+                clearFriends();
+
+                clearBookUsers();
+            }
         } catch (Exception e) {
-            // The exception is caught and its text discarded. If one clear fails, the later ones
-            // are skipped and the caller gets no signal of it.
-            e.toString();
+            // The exception itself is discarded. If one clear fails, the later ones are skipped
+            // and the caller is told only through the result.
+            return false;
         }
 
+        return true;
     }
 
     public static void clearFriends() {CyteTraDbManager.getInstance().getDaoSession().getFriendBeanDao().deleteAll();}
